When WorkManager stops the daily trip timeline worker, for example because a constraint no longer holds, the job ignores the request. It goes on checking media and inserting journeys for every range. All media checks also come before the first insert, so a run killed early stores nothing.

The job should end soon after a stop request, keep the journeys already committed, still save their end time and announce them, and leave the remaining ranges for a later run. Existing callers that pass only a context, including Java ones, must keep working and get a full run.

The job turns ranges from the trip algorithm into stored journeys, and `doWork` starts it by calling `handleRealJob(applicationContext)`. That call hands over only a context, so the job has no way to learn that its worker has been told to stop. WorkManager exposes that state as `isStopped` on the worker, but a stop does not interrupt the thread running `doWork`. A worker that never looks at the flag simply carries on.

The second problem is the order of the work. A second `filter` loads the media of each candidate range, runs `ensureMediaStatus` on them and stores the surviving ids in `timelineRangeIdAndMediaIds`. Only when every range has been through this does the `forEach` begin to create journeys. All the checking is therefore paid for before the first result is saved, and a run that ends during the checking phase has nothing to show for it.

A job that outlives its stop request also gets in the way of its successor. The file header says that a process-wide atomic flag makes overlapping runs return early, and `doWork` returns `Result.success()` whether or not any journey was created. If a new attempt starts while the stopped one is still busy, it probably returns at once and reports success, so the remaining ranges wait for another period. Ending the old run promptly makes that overlap much less likely.

I let `handleRealJob` take a second parameter, `shouldStop`, a function that returns a Boolean, and the worker passes a lambda that reads `isStopped`. The alternative is to hand over the worker itself, but that ties a companion function to one worker class and makes it awkward to call from a test. A plain function keeps the job unaware of WorkManager, and a test can make it return true after any number of calls.

The parameter defaults to a function that always returns false, so a caller that passes only a context gets a run that never stops early. Java does not see Kotlin default arguments, and the existing Java test calls `TripTimelineWorkProvider.Companion.handleRealJob` with just the application. I therefore add `@JvmOverloads`, which generates the one-argument method on the companion, and that call keeps compiling.

The first place to ask is just before the candidate ranges are selected. The algorithm has already finished by then, and I see no way to interrupt it from this file, so a stop that arrives during it takes effect only afterwards. At that point nothing has been committed, so `committedRangeIds` is empty and `maxJourneyEndTime` still equals `oldJourneyEndTime`. A plain return is enough, because there is no end time to save and no journey to announce.

The second place is the top of each iteration, before the media of the range are loaded. Here I use `break` rather than return, because earlier iterations may have committed journeys. The code after the loop must still run, so that `markLocalJourneyLastEndTime` receives the newest committed end time and the insert event covers the stored ids. Returning from inside the loop would leave journeys in the database that nobody is told about.

A check at the top of the loop helps little if the media checks all stay in front of it. I could test the flag inside the second `filter` and reject the rest once it is set, but a stop during that phase would then still discard everything checked so far. Moving the media check into the loop lets each range go from check to insert in one step. The `timelineRangeIdAndMediaIds` map and its `!!` lookup then have no purpose and disappear.

Suppose five candidate ranges all have enough media and the stop request arrives while the media of the second one are being checked. Under the present lines the job checks the third, fourth and fifth as well, and then tries to create all five journeys. Under the new lines the second range is completed, the next iteration sees the request, and the loop breaks. If both inserts succeed, two journeys are stored and three ranges have no journey yet.

The threshold must not move. Today a range passes when `ensureMediaIds.size >= 7`; in the loop I write the inverse, `ensureMediaIds.size < 7`, followed by `continue`. A range with 10 photos of which 6 pass is dropped both before and after, and one with 8 photos of which 7 pass is kept with those 7 ids in the algorithm's order. The list still holds at least seven ids when a journey is built, so taking its first element remains safe.

Switching from `forEach` to a `for` loop is what lets me use `break` and `continue` directly. The log line with the number of ranges found can no longer precede the inserts, because the number is not known until the loop ends. I count the ranges that pass the media check and write the same message after the loop. An unstopped run that gets through the loop reports the same number as today, only later, while a stopped run reports the ranges that passed before the break.

Interleaving has one side effect to accept. If loading the media of a later range throws, earlier journeys may already be committed, whereas today nothing would be inserted yet. The loop already calls `PreferUtil.getImageIaaCropByIds` between the inserts, so a failure halfway through is possible in the present code too. I see no reason to add new error handling for this change.

Leftover ranges depend on the next run finding them again. Apart from ranges that fail the home point or date conditions, the filter skips only ranges whose id already belongs to a journey, so an unprocessed range is still eligible as long as the algorithm returns it. It probably does, but the saved end time deserves a check. If ranges are not handled in chronological order, the stamp can be newer than a leftover range, so I would confirm that nothing uses it to exclude older trips. I keep the present order, because sorting would be a separate decision.

A test should pin down four cases. With only a context, every eligible range becomes a journey, as today. With a `shouldStop` that is true from the start, no journey is inserted and no event is posted. With one that returns false twice and then true, exactly one range is processed, because the first call comes before the loop; its end time and id must still be saved and posted. Finally, a second full run after a stopped one should create the missing journeys without duplicating the first.

@@ -2,8 +2,10 @@
  * Turns ranges found by the trip Timeline algorithm into stored journey collections with their
  * member media, run as a unique daily periodic job. The worker calls handleRealJob, which first
  * wipes trip data when no journey exists, runs the algorithm, then filters the ranges. For each
- * kept range it picks a cover, works out start and end times, and inserts the journey and its
- * members inside one transaction. A process-wide atomic flag makes overlapping runs return early.
+ * kept range it checks that enough media are available, picks a cover, works out start and end
+ * times, and inserts the journey and its members inside one transaction. A stop request ends the
+ * run before the next range and keeps what is already committed. A process-wide atomic flag makes
+ * overlapping runs return early.
  * Afterwards the latest committed end time is saved to preferences and the committed range ids are
  * posted as an insert event.
  */
@@ -47,7 +49,18 @@
          */
         private val isRunning = AtomicBoolean(false)
 
-        fun handleRealJob(context: Context) {
+        /**
+         * Runs the whole job on the calling thread.
+         *
+         * [shouldStop] is asked once after the algorithm and then before each range. Once it
+         * returns true, no further range is looked at. Journeys committed up to then stay, and
+         * their latest end time and range ids are still saved and posted. The ranges left over
+         * have no journey yet, so a later run can still pick them up.
+         *
+         * Callers that leave [shouldStop] out get a run that never stops early.
+         */
+        @JvmOverloads
+        fun handleRealJob(context: Context, shouldStop: () -> Boolean = { false }) {
             if (BuildUtil.isGlobal()) {
                 DefaultLogger.i(TAG, "not support trip module in global")
                 return
@@ -82,8 +95,16 @@
             var maxJourneyEndTime = oldJourneyEndTime
             val committedRangeIds = ArrayList<String>()
 
-            val timelineRangeIdAndMediaIds = HashMap<Long, List<Long>>()
-            // The first filter keeps a range only if homePoint is below 1, its start date is
+            // The algorithm itself runs to its end, so a stop request that came in meanwhile is
+            // honoured here. Nothing is committed yet, so there is nothing to save or post.
+            if (shouldStop()) {
+                DefaultLogger.fi(TAG, "handleRealJob for TripTimelineWork stopped before creating journey")
+                return
+            }
+
+            // Counts the ranges with enough available media, for the log after the loop.
+            var availableRangeCount = 0
+            // The filter keeps a range only if homePoint is below 1, its start date is
             // strictly before its end date, and no journey already uses its id as local id, so
             // reruns skip ranges that were already turned into journeys.
             val filterTimelineRanges = timeline.ranges.filter { range ->
@@ -93,32 +114,32 @@
                     range.startDate.isBefore(range.endDate) &&
                     //  have not exist journey
                     JourneyDBUtils.querySingleByLocalId(range.id.toString()) == null
-            }.filter { range ->
-                val mediaIds = tripDatabase.getPhotoOfRange(range.id)
-                val ensureMediaIds = ensureMediaStatus(context, mediaIds)
-
-                // Keeps the algorithm's order of mediaIds, dropping ids that failed the status
-                // query.
-                val availableMediaIds = mediaIds.filter { ensureMediaIds.contains(it) }
+            }
+
+            // Each range is checked and inserted in one step, so a run that is stopped halfway
+            // keeps the journeys of the ranges it has already handled.
+            for (timelineRange in filterTimelineRanges) {
+                // Leaves the loop only, because the journeys committed so far still have to be
+                // marked and posted below.
+                if (shouldStop()) {
+                    DefaultLogger.fi(TAG, "handleRealJob for TripTimelineWork stopped, leave the remaining timelineRange to a later run")
+                    break
+                }
+
+                val timelineRangeId = timelineRange.id
+                val rangeMediaIds = tripDatabase.getPhotoOfRange(timelineRangeId)
+                val ensureMediaIds = ensureMediaStatus(context, rangeMediaIds)
 
                 // A range needs at least seven media that pass ensureMediaStatus; for example 10
-                // photos of which 6 pass are dropped, while 8 of which 7 pass are kept together
-                // with their id list.
-                if (ensureMediaIds.size >= 7) {
-                    timelineRangeIdAndMediaIds[range.id] = availableMediaIds
-                    true
-                } else {
-                    false
-                }
-            }
-
-            DefaultLogger.fi(TAG, "handleRealJob for TripTimelineWork, found ${filterTimelineRanges.size} timelineRange to insert journey")
-
-            filterTimelineRanges.forEach { timelineRange ->
-                val timelineRangeId = timelineRange.id
-                // Every range that passed the second filter stored its list in the map, and that
-                // list holds at least seven ids, so first() below has an element.
-                val mediaIds = timelineRangeIdAndMediaIds[timelineRangeId]!!
+                // photos of which 6 pass are dropped, while 8 of which 7 pass are kept.
+                if (ensureMediaIds.size < 7) {
+                    continue
+                }
+                availableRangeCount++
+
+                // Keeps the algorithm's order, dropping ids that failed the status query. At least
+                // seven ids remain, so first() below has an element.
+                val mediaIds = rangeMediaIds.filter { ensureMediaIds.contains(it) }
                 val imageIaaCrop = PreferUtil.getImageIaaCropByIds(mediaIds, true, false)
                 val journey = JourneyCollections()
                 journey.mName = timelineRange.location.toString()
@@ -133,7 +154,7 @@
                 } else {
                     journey.mCoverId = mediaIds.first().toString()
                 }
-                // The range id becomes the journey's local id, which the first filter checks on
+                // The range id becomes the journey's local id, which the filter above checks on
                 // later runs and which every member row shares.
                 journey.mLocalCollectionId = timelineRangeId.toString()
 
@@ -190,6 +211,10 @@
                 }
             }
 
+            // Known only now, since the media are checked inside the loop; after a stop it covers
+            // just the ranges handled before it.
+            DefaultLogger.fi(TAG, "handleRealJob for TripTimelineWork, found $availableRangeCount timelineRange to insert journey")
+
             // If nothing was committed, the value equals the stored stamp and the call only logs.
             markLocalJourneyLastEndTime(maxJourneyEndTime)
 
@@ -277,10 +302,11 @@
 
     class TripTimelineWorker(context: Context, workerParams: WorkerParameters) : TrackedWorker(context, workerParams) {
         /**
-         * Reports success whether or not any journey was created.
+         * Reports success whether or not any journey was created. Once the worker is stopped, the
+         * job ends before its next range, and WorkManager ignores the result.
          */
         override fun doWork(): Result {
-            handleRealJob(applicationContext)
+            handleRealJob(applicationContext) { isStopped }
             return Result.success()
         }
     }
